In the handpicked sections list, every section has its own sideways-scrolling row of goods. If a user swipes along one of those rows, scrolls the page until the section leaves the screen and its row is recycled, and then comes back, the goods row is at its first item again and the place is lost. We want each section to come back where the user left it, for as long as the same section data is displayed. Sections never swiped, and sections from freshly loaded data, should still start at the first item. Screens that use the adapter should need no changes.

Every bind of a section with goods builds a fresh LinearLayoutManager, sets it horizontal, and puts it on the nested list together with a fresh HandpickGoodsAdapter. The comment beside it gives the reason: a recycled row must never show goods from an earlier section. That is a good rule, but it has a cost. The horizontal position lives in the layout manager, and each such bind throws the old one away without asking it where it was. Nothing in the bind passes a position to the new one, so it starts at the first item.

Take a section with twelve goods that the user has swiped until item 7 is the leftmost, cut off by 20 pixels. The page scrolls, the row goes to the pool, and later the section is bound again. Under the present lines the new layout manager knows nothing, so the list opens at item 0. With the change, the old layout manager's saved state, item 7 and its offset, is handed to the new one, and the list opens on item 7 with the same 20 pixels cut off. A section that was never swiped saves item 0 and opens at item 0, exactly as now.

The tempting shortcut is to keep the layout manager and adapter on the row and only swap the goods. That doesn't help, because the row is not the section: a recycled row would carry section A's position into section B, which is worse than starting at the beginning. The position has to belong to the section, so I key it by HandpickBean and leave the fresh pair per bind as it is.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, both as a Parcelable. I prefer that to recording a first visible index myself, since it includes the pixel offset and the layout manager copes with the details. Restoring before the list has an adapter is safe, because the state is held as pending until the next layout. If a row is bound and then recycled without ever being laid out, the pending state is what gets saved again, so nothing is lost there either.

The map is a WeakHashMap. When the page loads new data the beans are presumably new objects, and positions for the old ones should not pile up for the life of the adapter. Weak keys let them go without the adapter having to hear about a refresh, and the saved state holds no reference back to the bean. This relies on HandpickBean using identity equality, which is probably so but still has to be checked; if it compares by content, two identical sections would share one position, which is tolerable.

The next question is when to save. By the time a row is recycled its adapter position may no longer be valid, so I can't rely on getItem to tell me which section it showed. The inner adapter is the natural place to remember that: it is created for exactly one section, so a section field on it answers the question for as long as it is attached. That also avoids putting a tag on the view. I keep the inner adapter's one-argument constructor and assign the field after construction, which means the local variable takes the concrete type instead of BaseListAdapter.

Saving happens in onViewRecycled, but that alone isn't enough. A row can be bound again without passing through the pool, for example when a single item is reported as changed and its holder is reused. So the bind also releases whatever the nested list still holds before it does anything with the new section. Both paths go through one helper, releaseSection, which does nothing when the list has no goods adapter, as with a brand new row.

The helper also has to detach the adapter after saving, and this is the subtle part. Suppose row 1 showed section A at item 7 and goes to the pool. Section A then comes back in row 2, and the user swipes it on to item 9 before it is recycled. If row 1 still held its old adapter, its next bind would save item 7 over item 9. Setting the adapter to null after the first save means a row can report a section only once, so the newest position wins.

Empty sections benefit from the same step. The comment in the bind says that only the card and the linear root are hidden for them, so the nested list could otherwise keep an earlier section's adapter behind a hidden container and report that section again later. Releasing at the start of the bind, before the goods are looked at, covers this without special handling. The only difference is that a reused row's hidden list no longer holds old goods, which the user never sees.

Two limits are worth accepting. If the goods in a bean shrink so that the saved item no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is the sensible outcome. If a change animation binds a second holder while the first is still on screen, the second may open at an older position, since the first has not been recycled yet. Closing that gap would need a scroll listener on every row, which is more machinery than this is worth.

Callers are unaffected at compile time. HomeRecommendFragment constructs the adapter from its activity, and LowPriceClickListener reads adapterContext to start its screen; both the constructor and that field stay as they are. The home page simply gains the remembered positions. They live only in the adapter, so rebuilding the adapter starts every section afresh, and I don't extend them to saved activity state.

A test should bind a section with enough goods to scroll, move its nested list to item 7, recycle the holder, bind another section to it and check that this one opens at item 0, then bind the first section again and check for item 7. A second case should follow the two-row sequence above and expect item 9 rather than 7. A third should bind an empty section into a used row, recycle it, and check that the earlier section's position is still intact.

@@ -5,11 +5,15 @@
  * original price, with a tap opening the goods detail page. Item storage, getItem and setItems
  * come from BaseListAdapter, and adapterContext is kept so the inner adapter and
  * LowPriceClickListener can reach it.
+ *
+ * Each section keeps the horizontal position of its goods list for as long as its bean is in use, so
+ * a section that scrolls off the page and comes back opens on the goods where the user left it.
  */
 package app.goods.adapter2;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
 import app.util.PriceUtils;
 import app.util.RapidRepeatGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandpickAdapter extends BaseListAdapter<HandpickBean, SimpleViewHolder> {
     public Context adapterContext;
+
+    /**
+     * Where each section's goods list was last left, as saved by its layout manager. The keys are
+     * held weakly, so the positions of beans that a refresh has replaced go away with those beans.
+     */
+    private final Map<HandpickBean, Parcelable> sectionScroll = new WeakHashMap<>();
 
     public HandpickAdapter(Context context) {
         super(context);
@@ -54,6 +67,10 @@
         CardView cardRoot = (CardView) holder.getHelper().findView(R.id.cv_root);
         LinearLayout llRoot = (LinearLayout) holder.getHelper().findView(R.id.ll_root);
 
+        // A row can be bound again without being recycled first, so the section it still holds is
+        // released here too. This also leaves no old goods behind in the row of an empty section.
+        releaseSection(recyclerView);
+
         // The banner is wired and loaded whether or not the section has goods; only the card and
         // the linear root are hidden for an empty section.
         banner.setOnClickListener(new LowPriceClickListener(this, bean));
@@ -64,9 +81,13 @@
             // list, so a recycled row never shows goods from an earlier section.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapterContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The layout manager keeps the restored position pending until its next layout, so it
+            // can be handed over before the goods are set.
+            restoreScroll(linearLayoutManager, bean);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            BaseListAdapter<GoodsBean, SimpleViewHolder> mAdapter = new HandpickGoodsAdapter(adapterContext);
+            HandpickGoodsAdapter mAdapter = new HandpickGoodsAdapter(adapterContext);
+            mAdapter.section = bean;
             mAdapter.setItems(bean.getList());
             recyclerView.setAdapter(mAdapter);
 
@@ -81,9 +102,51 @@
     }
 
     /**
+     * Saves the section's position as soon as its row goes back to the pool, so that it is there
+     * when the section is next bound, whichever row that happens in.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSection((RecyclerView) holder.getHelper().findView(R.id.recyclerview_activity));
+    }
+
+    /**
+     * Remembers where the nested list stands for the section it shows, then takes the goods adapter
+     * off it. Without the second step a pooled row would save its section again on its next bind and
+     * could overwrite a newer position from another row. Does nothing for a list with no section.
+     */
+    private void releaseSection(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof HandpickGoodsAdapter)) {
+            return;
+        }
+        // The goods adapter is only ever set together with a layout manager, so there is one here.
+        HandpickBean section = ((HandpickGoodsAdapter) current).section;
+        sectionScroll.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hands the section's saved position to its new layout manager. A section that has not been
+     * shown before has none and starts at its first goods.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, HandpickBean bean) {
+        Parcelable saved = sectionScroll.get(bean);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+    }
+
+    /**
      * An inner, non-static class, so its binds can use the outer adapter's adapterContext.
      */
     class HandpickGoodsAdapter extends BaseListAdapter<GoodsBean, SimpleViewHolder> {
+        /**
+         * The section whose goods are shown. A recycled row may no longer have a valid position, so
+         * releaseSection reads the section from here instead of asking getItem.
+         */
+        private HandpickBean section;
 
         public HandpickGoodsAdapter(Context mContext) {
             super(mContext);
